Several detail screens render post and article bodies through this WebView, and the injected stylesheet hard-codes the body text at 10.5pt with a 17pt line height on body, span and p. Because user scaling is switched off in the viewport tag and the rules are marked important, a reader who finds the text too small has no way to enlarge it, and no screen can offer a larger or smaller reading size. I want each view to accept a text size in points, with line height following in proportion, and already loaded content to pick up the change. Untouched views must render exactly as today.

Today every fragment passed to loadData is prefixed with one fixed string, VIEWPORT_META_TAG_DEFAULT. That string carries the viewport meta tag, which sets initial, minimum and maximum scale to 1.0 and user-scalable to no, plus a style block whose body, span and p rules all pin font-size to 10.5pt and line-height to 17pt. The span and p rules use !important, so inline sizes in the fragment lose as well. Font size is therefore fixed at the moment the constant is compiled, and nothing on the instance can change it.

This is the gap a reader runs into. The viewport forbids pinch zoom on the page, and the stylesheet overrides whatever sizes the content brings, so the only text size anyone ever sees is 10.5pt. The app loads post, work and news bodies through this one view, so it is the single place where a reading size option can be offered consistently.

The fix is to keep the viewport tag as a constant and build the style block when content is loaded, from two values kept on the instance: a font size and a line height, both in pt. A public setter takes the font size; the line height is derived from it so the 17 to 10.5 proportion holds. Exposing line height separately would let callers produce overlapping or very loose lines, and nobody has asked for that control, so one number is enough.

I also want an already displayed page to follow the new size. For that the view remembers the last non-null fragment given to loadData, and the setter calls loadData again with it when one exists. If no content has been loaded yet, the setter only stores the values and the first loadData uses them. Reloading goes through loadDataWithBaseURL, so the scroll position resets; I mention that in the setter's comment rather than trying to preserve it, since restoring a WebView scroll offset after reflow at a different text size would be guesswork anyway.

The hard requirement is that views nobody configures keep producing byte-for-byte the same HTML. Simply concatenating floats would turn 17f into "17.0pt", which renders the same but is not the same text. So the value is formatted by a small helper: when the float equals its long cast it prints the integer, otherwise Float's own string form, each followed by "pt". For the defaults 10.5f and 17f that gives "10.5pt" and "17pt", which are exactly the literals in the current stylesheet. The rest of the style text, including the spacing inside "font-size: ", the "color: #272829; " with its trailing space, the blockquote rule and the img width rule, is carried over verbatim into the new builder method.

Working through an example: with no setter call and a fragment "<p>hi</p>", the current code prepends the constant and the new code prepends VIEWPORT_META_TAG followed by the style built from "10.5pt" and "17pt"; both strings are identical. With a call of 12 before loading, the line height is 12 times 17 divided by 10.5, which is about 19.4286, rounded to hundredths as 19.43, so the body, span and p rules read font-size: 12pt and line-height:19.43pt. At exactly 10.5 the float arithmetic yields 178.5 divided by 10.5, which is 17.0, and the rounding keeps it 17.0, so setting the default explicitly also reproduces today's output.

Rounding to two decimals keeps the generated CSS readable and avoids long tails like 19.428572; the loss is far below anything a renderer distinguishes. Math.round on a float returns an int, divided by 100f, so there is no long or double mixing to worry about.

For bad input, a size that is not strictly positive is rejected with an IllegalArgumentException. I write the check as not greater than zero so NaN is refused too, since NaN would otherwise slip past a less-than-or-equal test and produce "NaNpt" in the stylesheet. Very small positive values could still print in exponent form, but no reading size anywhere near that range is meaningful, and I do not want to invent clamping limits the code has no basis for.

The touch handling, the long press suppression, the zoom and overview settings and the null handling in loadData stay as they are: a null fragment is still ignored and, importantly, does not overwrite the remembered content, so a later size change still re-renders the last real page. The listener interface is untouched, so all existing callers that call loadData(String) and setImageClickListener compile and behave unchanged.

The file header comment says the stylesheet forces font and size; that stays true, but it should now say that the size defaults to 10.5pt and can be changed per view with line height scaled along, otherwise it would suggest the size is fixed. The comment on loadData also needs the viewport tag mentioned next to the stylesheet, since they are now two separate pieces. The settings are per instance, unlike the static touch fields, so two views on screen can use different sizes.

A getter returning the current font size is worth adding so a screen can show or persist the reader's choice and step it up or down relative to what is set.

Tests should pin the default output: the HTML handed to loadDataWithBaseURL with no setter call must equal the old concatenation exactly. They should check that 12 produces 12pt and 19.43pt in all three rules, that an integral size such as 14 prints as 14pt without a decimal, that zero, negative and NaN throw, that a size set before any content is applied on the first load, and that a size set after loading triggers a reload with the previous fragment while a null loadData in between does not erase it.

@@ -2,7 +2,8 @@
  * Configures a WebView for showing HTML fragments: built-in zoom on, vertical scrollbar hidden,
  * long presses swallowed and wide pages fitted to the view. loadData wraps each fragment in a
  * viewport tag and a stylesheet that forces font, size, color and spacing on body, span and p and
- * stretches images to full width. An optional listener hears about short taps, detected from raw
+ * stretches images to full width; the text size defaults to 10.5pt and can be changed per view,
+ * with line height scaled to match. An optional listener hears about short taps, detected from raw
  * touch events through static fields shared by every instance of the class. The touch handler
  * never consumes events, so the WebView still receives all of them for its own scrolling and zoom.
  */
@@ -17,33 +18,12 @@
 
 public class TagTreeWebView extends WebView {
     private static final String TAG = TagTreeWebView.class.getName();
-    //加载内容前拼接的viewport和默认样式
-    private static final String VIEWPORT_META_TAG_DEFAULT = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, " +
-            "minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>" +
-            "<style>body {" +
-            "font-family:Source Han Sans CN;" +
-            "font-size: 10.5pt;" +
-            "color: #272829; " +
-            "line-height:17pt;" +
-            "letter-spacing:0.29pt;" +
-            "}" +
-            "blockquote{margin: 0px !important}" +
-            "span{font-family:Source Han Sans CN !important;" +
-            "font-size: 10.5pt !important;" +
-            "color: #272829 !important; " +
-            "line-height:17pt !important;" +
-            "letter-spacing:0.29pt !important; " +
-            "background-color:transparent !important;" +
-            "}" +
-            "p{font-family:Source Han Sans CN !important;" +
-            "font-size: 10.5pt !important;" +
-            "color: #272829 !important; " +
-            "line-height:17pt !important;" +
-            "letter-spacing:0.29pt !important;" +
-            "background-color:transparent !important;" +
-            "} " +
-            "img{width:100% !important;}" +
-            "</style>";
+    //加载内容前拼接的viewport
+    private static final String VIEWPORT_META_TAG = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, " +
+            "minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>";
+    //默认字号与行高(pt)
+    private static final float DEFAULT_FONT_SIZE_PT = 10.5f;
+    private static final float DEFAULT_LINE_HEIGHT_PT = 17f;
 
     /**
      * Static, so all TagTreeWebView instances share one touch record; DownX and DownY hold the
@@ -56,6 +36,15 @@
      */
     private static long downTime = 0;
     private ImageClickListener imageClickListener;
+    /**
+     * Font size and line height in pt used by the injected stylesheet of this instance.
+     */
+    private float fontSizePt = DEFAULT_FONT_SIZE_PT;
+    private float lineHeightPt = DEFAULT_LINE_HEIGHT_PT;
+    /**
+     * Last non-null fragment passed to loadData, kept so a size change can render it again.
+     */
+    private String currentData;
 
     public TagTreeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +78,22 @@
         // so content wider than the view fits its width on load.
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Sets the text size in pt for body, span and p; line height scales with it, keeping the
+     * 17pt to 10.5pt ratio, rounded to hundredths. Content already loaded is rendered again with
+     * the new size, which resets the scroll position.
+     */
+    public void setTextSizePt(float sizePt) {
+        if (!(sizePt > 0)) throw new IllegalArgumentException("sizePt must be positive: " + sizePt);
+        fontSizePt = sizePt;
+        lineHeightPt = Math.round(sizePt * DEFAULT_LINE_HEIGHT_PT / DEFAULT_FONT_SIZE_PT * 100) / 100f;
+        if (currentData != null) loadData(currentData);
+    }
+
+    public float getTextSizePt() {
+        return fontSizePt;
     }
 
     //下面是点击事件处理
@@ -140,11 +145,48 @@
     }
 
     public void loadData(String data) {
-        // A null fragment is ignored and the current page stays; otherwise the stylesheet goes
-        // first, and its !important rules override inline styles on span and p. With a null base
-        // URL, relative paths in the fragment have nothing to resolve against.
-        if (data != null)
-            loadDataWithBaseURL(null, VIEWPORT_META_TAG_DEFAULT + data, "text/html", "utf-8", null);
+        // A null fragment is ignored and the current page stays; otherwise the viewport tag and
+        // the stylesheet go first, and its !important rules override inline styles on span and p.
+        // With a null base URL, relative paths in the fragment have nothing to resolve against.
+        if (data != null) {
+            currentData = data;
+            loadDataWithBaseURL(null, VIEWPORT_META_TAG + buildStyle(formatPt(fontSizePt), formatPt(lineHeightPt)) + data,
+                    "text/html", "utf-8", null);
+        }
+    }
+
+    //默认样式,字号和行高可调
+    private static String buildStyle(String fontSize, String lineHeight) {
+        return "<style>body {" +
+                "font-family:Source Han Sans CN;" +
+                "font-size: " + fontSize + ";" +
+                "color: #272829; " +
+                "line-height:" + lineHeight + ";" +
+                "letter-spacing:0.29pt;" +
+                "}" +
+                "blockquote{margin: 0px !important}" +
+                "span{font-family:Source Han Sans CN !important;" +
+                "font-size: " + fontSize + " !important;" +
+                "color: #272829 !important; " +
+                "line-height:" + lineHeight + " !important;" +
+                "letter-spacing:0.29pt !important; " +
+                "background-color:transparent !important;" +
+                "}" +
+                "p{font-family:Source Han Sans CN !important;" +
+                "font-size: " + fontSize + " !important;" +
+                "color: #272829 !important; " +
+                "line-height:" + lineHeight + " !important;" +
+                "letter-spacing:0.29pt !important;" +
+                "background-color:transparent !important;" +
+                "} " +
+                "img{width:100% !important;}" +
+                "</style>";
+    }
+
+    // Whole values print without a fraction, so the defaults give "10.5pt" and "17pt".
+    private static String formatPt(float value) {
+        if (value == (long) value) return (long) value + "pt";
+        return value + "pt";
     }
 
     /**
